The test print screen gives no diagnostics when it fails to set up. If the sample order text stops parsing, or the layout has no button1, nothing in the log says what went wrong. Both failures should leave a clear, tagged log line, and behaviour should otherwise stay the same.

In initData the hard-coded order is handed straight to gson.fromJson, and the result goes to an OrderPrintClickListener wired onto button1. There are two ways this screen can quietly end up unable to print. First, a typo in the long JSON literal makes Gson throw JsonSyntaxException out of initData, and nothing tags that failure as belonging to this screen's sample order. Second, if activity_kotlin_test loses its button1, _$_findCachedViewById returns null and the cast passes that null on to ClickUtilsKt.click. Whatever click then does, there is no log line that names the missing id. The file has no logging at all today, so neither case can be told apart in logcat.

I want a log line at each of these two points, not a change to how they fail. Catching the parse error and carrying on would hide a broken sample. Skipping click when the button is missing would change what callers of this flow get. So the parse is wrapped in a try that catches JsonSyntaxException, logs it with Log.e together with the exception, and rethrows the same object. The button lookup is pulled into a local Button, and Log.w fires only when it is null. The same value is then passed to click exactly as before. I considered logging parts of the parsed order, such as the item count. That would mean calling OrderBean accessors that this file never uses, so the log stays on the two failure points. A private static final TAG keeps the tag consistent with the usual Android pattern. It needs imports for android.util.Log and com.google.gson.JsonSyntaxException, which is already on the classpath through Gson.

Examples: with the JSON as it stands and a layout that has button1, neither branch fires, and the output and behaviour are unchanged. With a layout missing button1, the current code passes null on silently. The new code logs "initData: no view with id button1 in the current layout; passing null to click" under the KotlinTestActivity tag and then passes the same null. With a broken literal, the same JsonSyntaxException still leaves initData, now preceded by an error line.

The comments about the parse failure and the missing button are updated to mention the logging. A test should check that the rethrown exception is the original instance.

@@ -9,10 +9,12 @@
  */
 package com.module.picking.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.base.base.BaseDaggerActivity;
 import com.library.base.di.component.BaseComponent;
 import com.library.base.net.apiService.PickingApiService;
@@ -34,6 +36,8 @@
  * the data setup and the injection.
  */
 public final class KotlinTestActivity extends BaseDaggerActivity<KotlinTestPresenter> implements KotlinTestContract.KotlinTestView {
+
+    private static final String TAG = "KotlinTestActivity";
 
     /**
      * Raw map from boxed Integer view id to the View found for it. It stays null until the first
@@ -374,15 +378,25 @@
                 "                \"sortOrderStatusTag\": null\n" +
                 "            }";
         // Parsing happens again each time initData runs, producing a fresh OrderBean. A syntax
-        // error in the text makes Gson throw JsonSyntaxException out of initData before the
-        // listener is attached. If OrderBean declares sortOrderItemList as a list of item beans,
-        // the result carries the four entries above.
-        OrderBean orderDetail = gson.fromJson(orderJson, OrderBean.class);
+        // error in the text is logged and the same JsonSyntaxException is rethrown out of initData
+        // before the listener is attached. If OrderBean declares sortOrderItemList as a list of
+        // item beans, the result carries the four entries above.
+        OrderBean orderDetail;
+        try {
+            orderDetail = gson.fromJson(orderJson, OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initData: sample order JSON failed to parse", e);
+            throw e;
+        }
         // This is the first use of the view cache for button1, so the lookup fills the cache
         // entry. The parsed order is captured once in the listener, so each click prints that same
         // object, and any later change to it shows up in later prints. A missing button1 yields
-        // null, which the cast passes through to click unchanged.
-        ClickUtilsKt.click((Button) _$_findCachedViewById(R.id.button1), new OrderPrintClickListener(orderDetail));
+        // null, which is logged and then passed through to click unchanged.
+        Button button1 = (Button) _$_findCachedViewById(R.id.button1);
+        if (button1 == null) {
+            Log.w(TAG, "initData: no view with id button1 in the current layout; passing null to click");
+        }
+        ClickUtilsKt.click(button1, new OrderPrintClickListener(orderDetail));
     }
 
     /**
